Once a timestamp has been converted in the SYNCED case, the offset between the two clocks is fixed for the life of the object. If the remote clock later moves relative to the local one, for instance because only one of them counts time spent suspended, every following timestamp is wrong by the size of that move. Conversions should follow the clocks as they part. Timestamps stamped before a forward move but converted after it should still come out right, and ordinary sampling noise must not make results jitter. UNSYNCED conversions and the one-time state choice stay as they are.

In the SYNCED case the present code measures the offset when offsetNanos is -1, stores it, and subtracts it from every timestamp from then on. Nothing ever puts the field back to -1, so the first measurement is also the last. That is correct only while the two clocks run in step.

Two clocks that need an offset at all are the ones most likely to part again. If the remote clock counts time spent suspended and the local one does not, which is probably the usual pairing, each suspend adds its full length to the gap. The stored offset then falls short by that amount, and nothing in the conversion notices.

Take an offset of 2_000_000_000, with local at 10_000_000_000 and remote at 12_000_000_000. A suspend of five seconds follows, and the next conversion happens at local 10_033_000_000 and remote 17_033_000_000. A timestamp of 17_020_000_000 comes out today as 15_020_000_000, almost five seconds ahead of the local clock. With the offset measured afresh as 7_000_000_000 it comes out as 10_020_000_000, which is 13 ms in the past, as a fresh timestamp should be.

The first question is when to measure again. A timer on the local clock is the obvious idea, but a local clock that stops during suspend hardly advances across exactly the event I care about, so the refresh would come late. I prefer to check on every SYNCED conversion. One sample is three clock reads, plus one more for the current local time, and that is cheap next to handling whatever the timestamp belongs to.

The second question is what counts as a move. Adopting every fresh sample would make the output jitter with sampling noise, so I accept a difference of up to 1_000_000 ns and leave the offset untouched inside it. That is tighter than the 3 ms of SYNC_WINDOW_NANOS, which answers a different question, namely whether the clocks differ enough to matter when the state is chosen. I keep the two values apart so that tuning one does not quietly alter the other.

A single sample can also be spoiled if the thread is paused between its reads. So a suspicious check is not trusted alone: it triggers the full three-sample measurement, which favours the shortest round trip, and only if that also lies outside the tolerance does the offset change. If a bad value is adopted all the same, the next conversion sees the mismatch and replaces it, whereas today a bad first measurement stays for good.

Replacing the offset creates a new problem for timestamps already in flight. In the example, a timestamp of 12_010_000_000 was stamped before the suspend. Today it converts correctly to 10_010_000_000, but the new offset would turn it into 5_010_000_000. A plain refresh would therefore trade one error for another, and would break a case that works now.

The way out is to remember the local reading at the last check where the old offset was still good, here 10_000_000_000. The move must have come after that, so any timestamp the new offset places earlier than that reading cannot have been stamped after the move. The value 5_010_000_000 fails the test, the lookup falls back to the replaced offset, and the result is 10_010_000_000 as before. The value 10_020_000_000 passes and keeps the new offset.

I keep a short history of four replaced offsets, newest first, instead of only one. A slow drift step soon after a suspend would otherwise push out the offset that queued timestamps still need. A timestamp older than everything in the history takes the oldest entry, which is the closest guess available, and the bound keeps a long-lived object from growing.

The rule is sound for a remote clock that jumps ahead. If the remote clock steps back, an in-flight timestamp may pass the test with the smaller offset and come out too late by the size of the step. Nothing in the timestamp itself settles that case, and a clock that counts suspended time does not behave that way, so I accept it. New timestamps after such a step are still converted with the fresh offset.

The clamp to zero needs care. When the remote clock is behind the local one, the measured offset is 0. If the routine check compared an unclamped difference with that 0, it would report drift on every call and measure again each time. Running the check through computeOffset with a sample count of one gives it the same clamp, so 0 is compared with 0 and nothing happens.

The field offsetNanos is public, so I leave its name, its type and the -1 marker alone. It always holds the newest offset, and only the replaced ones live elsewhere. Setting it to -1 still forces a new measurement, and I clear the history at that point because the old entries no longer belong to it. Code that writes some other value into the field would now see it overruled when it disagrees with the clocks; that is unlikely, but it still has to be checked.

Two things change around the arithmetic. The debug line that was written once now appears each time an offset is adopted, which is useful because those are the moments when results shift. The comments also call the input a local timestamp, yet subtracting the remote lead only makes sense for a timestamp stamped on the remote clock, and the fallback rule depends on exactly that reading. I correct that wording where it describes the conversion, and leave the method and parameter names as they are.

Tests need a settable pair of clocks. They should pin that steady clocks give the same results as today, that a shift of exactly 1_000_000 ns is ignored while one nanosecond more is adopted, and that the suspend example yields both 10_020_000_000 and 10_010_000_000. Further cases are a remote clock behind the local one, where timestamps come back unshifted on every call, a single slow sample that must not alter the offset, and an UNSYNCED object that returns its input however far the clocks part.

@@ -1,13 +1,15 @@
 /*
- * Maps local nanosecond timestamps onto the timeline of TimeSource2's remote clock. The first
- * toSyncedTime call has resolveState pick SYNCED or UNSYNCED and caches the choice in cachedState;
- * later calls reuse it. In the SYNCED case, computeOffset samples both clocks once, the result is
- * cached in offsetNanos, and each timestamp is shifted by it. In the UNSYNCED case, timestamps
- * come back unchanged.
+ * Shifts nanosecond timestamps stamped on TimeSource2's remote clock by that clock's lead over the
+ * local one. The first toSyncedTime call has resolveState pick SYNCED or UNSYNCED and caches the
+ * choice in cachedState; later calls reuse it. In the SYNCED case, the lead is kept in offsetNanos
+ * and checked against the clocks on every conversion. When the clocks have moved apart, a new
+ * offset takes over, and the replaced one is kept for timestamps stamped before the move. In the
+ * UNSYNCED case, timestamps come back unchanged.
  */
 package app.ui;
 
 import android.os.Build;
+import java.util.ArrayDeque;
 
 public class ClockSync {
 
@@ -16,6 +18,15 @@
    * true.
    */
   public static final long SYNC_WINDOW_NANOS = 3_000_000;
+  /**
+   * Largest difference, 1 ms, between a fresh measurement and the offset in use that still counts
+   * as sampling noise. Anything beyond it means that the clocks have moved apart.
+   */
+  private static final long DRIFT_TOLERANCE_NANOS = 1_000_000;
+  /** Samples taken when an offset is measured; the routine check takes a single one. */
+  private static final int OFFSET_SAMPLES = 3;
+  /** Number of replaced offsets kept for timestamps that are converted late. */
+  private static final int MAX_OLDER_OFFSETS = 4;
   public static final String LABEL;
 
   static {
@@ -31,10 +42,17 @@
   public final BufferInfo initialState;
   public BufferInfo cachedState;
   /**
+   * Newest measured offset, replaced whenever the clocks are found to have moved apart.
    * -1 marks the offset as not yet measured; computeOffset never returns a negative value, so a
    * measured offset cannot be mistaken for the marker.
    */
   public long offsetNanos = -1;
+  /** Local reading from which offsetNanos applies. */
+  private long offsetStartNanos;
+  /** Local reading at the latest check, when offsetNanos was known to be good. */
+  private long lastAgreedNanos;
+  /** Offsets that offsetNanos has replaced, newest first. */
+  private final ArrayDeque<OffsetSpan> olderOffsets = new ArrayDeque<>();
 
   public ClockSync(TimeSource2 timeSource, BufferInfo startState, DeviceChecks5 store) {
     this.timeSource = timeSource;
@@ -132,7 +150,11 @@
     return resolvedState;
   }
 
-  /** Converts a local nanosecond timestamp to its corresponding synced-clock equivalent. */
+  /**
+   * Converts a nanosecond timestamp according to the cached state. A SYNCED timestamp is one
+   * stamped on the remote clock; it is shifted by the offset that held when it was stamped, even if
+   * the clocks have moved apart since. An UNSYNCED timestamp is returned as is.
+   */
   public long toSyncedTime(long localNanos) {
     // The state is resolved once, using the first timestamp passed in; later timestamps never
     // change it.
@@ -141,9 +163,9 @@
     }
     switch (cachedState) {
       case SYNCED:
-        // The offset is measured lazily on the first SYNCED conversion and logged once.
-        if (offsetNanos == -1) {
-          offsetNanos = computeOffset();
+        // The offset is measured lazily on the first SYNCED conversion, checked on each later one,
+        // and logged every time a new value is taken.
+        if (refreshOffset()) {
           short key = (short) (TagSeed.get() ^ 0xffffa383);
           int[] chars = new int["".length()];
           CodePointReader reader = new CodePointReader("");
@@ -162,8 +184,8 @@
                   (short) (TextSeed.get() ^ 0xfffff111)),
               message);
         }
-        // With offset 880, local 10_000 becomes 9_120.
-        return localNanos - offsetNanos;
+        // With offset 880, a timestamp of 10_000 becomes 9_120.
+        return localNanos - offsetFor(localNanos);
       case UNSYNCED:
         return localNanos;
       default:
@@ -173,13 +195,75 @@
     }
   }
 
-  /** Estimates the local-to-remote offset by sampling the round-trip minimum across 3 samples. */
-  private long computeOffset() {
+  /**
+   * Brings offsetNanos in line with the clocks and returns true when it took a new value, either
+   * because it had not been measured yet or because the clocks have moved apart.
+   */
+  private boolean refreshOffset() {
+    long now = timeSource.localNanos();
+    if (offsetNanos == -1) {
+      offsetNanos = computeOffset(OFFSET_SAMPLES);
+      olderOffsets.clear();
+      offsetStartNanos = now;
+      lastAgreedNanos = now;
+      return true;
+    }
+    // A pause between two clock reads can spoil a single sample, so a suspicious one is confirmed
+    // by a full measurement before the offset changes.
+    long measured = computeOffset(1);
+    if (hasDrifted(measured)) {
+      measured = computeOffset(OFFSET_SAMPLES);
+    }
+    if (!hasDrifted(measured)) {
+      lastAgreedNanos = now;
+      return false;
+    }
+    olderOffsets.addFirst(new OffsetSpan(offsetNanos, offsetStartNanos));
+    if (olderOffsets.size() > MAX_OLDER_OFFSETS) {
+      olderOffsets.removeLast();
+    }
+    // The move happened some time after the last check that agreed, so the new offset can apply to
+    // anything stamped since then.
+    offsetNanos = measured;
+    offsetStartNanos = lastAgreedNanos;
+    lastAgreedNanos = now;
+    return true;
+  }
+
+  private boolean hasDrifted(long measured) {
+    return Math.abs(measured - offsetNanos) > DRIFT_TOLERANCE_NANOS;
+  }
+
+  /**
+   * Picks the newest offset that does not place the timestamp before that offset's own start. With
+   * offset 7000 starting at local 10_000, a timestamp of 12_010 would land on 5_010, so it was
+   * stamped before the clocks moved and an older offset is used.
+   */
+  private long offsetFor(long timestampNanos) {
+    if (timestampNanos - offsetNanos >= offsetStartNanos) {
+      return offsetNanos;
+    }
+    // A timestamp that predates every known start takes the oldest offset still kept.
+    long chosen = offsetNanos;
+    for (OffsetSpan span : olderOffsets) {
+      chosen = span.offsetNanos;
+      if (timestampNanos - chosen >= span.startNanos) {
+        break;
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Estimates the remote clock's lead over the local one from the sample with the shortest round
+   * trip among the given number of samples.
+   */
+  private long computeOffset(int samples) {
     long offset = 0;
     long bestRtt = Long.MAX_VALUE;
     // Each sample reads local, remote, local in turn; the sample with the shortest round trip is
     // kept because its remote reading is bracketed most tightly.
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < samples; i++) {
       long local1 = timeSource.localNanos();
       long stamped = timeSource.remoteNanos();
       long local2 = timeSource.localNanos();
@@ -195,6 +279,18 @@
     }
     // Negative estimates are clamped to zero, so SYNCED conversions never move a timestamp later
     // than its local value.
+    // The routine check is clamped alike, so a remote clock behind local is not taken for drift.
     return Math.max(0L, offset);
   }
+
+  /** A replaced offset together with the local reading from which it applied. */
+  private static final class OffsetSpan {
+    final long offsetNanos;
+    final long startNanos;
+
+    OffsetSpan(long offsetNanos, long startNanos) {
+      this.offsetNanos = offsetNanos;
+      this.startNanos = startNanos;
+    }
+  }
 }
